The registration form data holds three label and value pairs and a terms text with two link targets, but only as twelve loose strings. Each view has to know which label belongs to which value and in which order the two links go, and any screen that renders the rows must repeat that pairing by hand. I want the rows and the link targets readable and settable as units, in a fixed, documented order, with a way to tell rows that have no content. Every existing getter and setter must keep working exactly as it does now.

Today the class is a flat bag of twelve private strings with one getter and one chainable setter each. The only place where the pairing of labels and values is written down is a comment on the label fields: customerNumberLabel goes with customerNumber, userLabel with user, mailLabel with mail. The terms text is likewise only described in a comment as being kept apart from the two URLs that follow it. Nothing in the code itself ties a label to its value or fixes the order of the two links.

That pairing is real knowledge of this form, and it already leaks out into the views. The registration fragment reads the six label and value getters one by one into six bindings, and it builds its link arguments as a list of gtcUrl followed by dataProtectionUrl, trusting that the terms text expects them in that order. Any second view of the same form would repeat both decisions, and a mistake in either would go unnoticed because every piece is just a String.

What I want is for the model to say what it already documents. A reader should be able to ask for the three rows in form order, each row carrying its label and its value, and to ask for the two link targets as an ordered pair. A writer should be able to set a label together with its value, and both links together, so the pairing lives in one signature rather than two separate calls that can drift apart.

For the rows I add a small nested value class, LabeledValue, with a final label and a final value, plain getters, and a hasValue check that is true only when the value is neither null nor empty. I make it a static nested class rather than a separate file because it has no meaning outside this form data, and keeping it here keeps the package unchanged. Its constructor stays package-private: only classes in this package can build rows, and the enclosing class builds them from its own fields.

The reading side is getLabeledValues, which returns an unmodifiable list of exactly three rows in the order customer number, user, mail, matching the order of the field declarations and the comment on them. I build the rows fresh on every call, so a list taken earlier does not follow later setter calls; I say so in the nested class comment, since a caller could otherwise assume a live view. I keep all three rows even when a label or value is null, because dropping rows would change the list length depending on data and make index-based binding fragile; hasValue lets a view decide to hide a row instead.

For the links I add getTermsLinkUrls, returning an unmodifiable list of gtcUrl then dataProtectionUrl. That is the same order the fragment uses today, so switching it over later changes nothing in what it passes to its text formatting. I use Arrays.asList wrapped in Collections.unmodifiableList rather than a newer immutable list factory, because both URLs may still be null when their setters never ran, and the list must tolerate that rather than throw. The same reasoning applies to the row list, even though its elements are never null themselves.

On the writing side I add setCustomerNumberEntry, setUserEntry and setMailEntry, each taking a label and a value, and setTermsLinkUrls taking both URLs. Each one simply chains the two existing setters and returns their result, so it returns this just like every other setter and fits into the same single-chain construction that the presenter uses with a new instance. Delegating rather than assigning fields directly means there is still exactly one place where each field is written.

I considered a different shape: replacing the six pair fields with three LabeledValue fields and deriving the old getters from them. That would make the pairing structural, but it would also make the existing setters allocate or mutate row objects and would change what the twelve-field model looks like to anyone reading it. The class is consumed from both Java and Kotlin through its getter names, and keeping the fields as they are guarantees that title, customerNumber, gtcAndDataProtectionText and the rest read exactly as before. The additive route gives the structure without touching the stored shape.

Edge cases are mostly about nulls and emptiness. If customerNumberLabel is set to a caption and customerNumber to "12345", while user is never set and mail is set to an empty string, then today a view gets "12345" from getCustomerNumber, null from getUser and an empty string from getMail, and has to check each itself. With the new lines getLabeledValues returns three rows; the first has hasValue true, the second has a null value and hasValue false, the third has an empty value and hasValue false. The individual getters still return "12345", null and the empty string, unchanged.

For the links, suppose only setGtcUrl has been called. Today the fragment's own list holds the GTC address and null. With the new lines getTermsLinkUrls returns the same two elements in the same positions, GTC address first and null second, and trying to add or replace an element throws UnsupportedOperationException because the list is unmodifiable. Calling setTermsLinkUrls with two addresses afterwards fills both fields, and the individual getters return them exactly as setGtcUrl and setDataProtectionUrl would have.

Several comments become false or incomplete and need mending. The file header says the class carries plain data with no logic; that is no longer quite true, so I rewrite it to mention that the pairs can be set together and read back as ordered rows and the links as an ordered list. The comment on the label fields gains a sentence saying getLabeledValues returns the pairs in that order, and the comment on the terms text gains one naming the order of getTermsLinkUrls. The note that setters return this instance remains accurate for the new pair setters since they return what the chained setters return.

The only new imports are Arrays, Collections and List from java.util, all from the standard library. No existing method changes signature, name or behaviour, so the presenter interface that passes the object around, the view interface that receives it, and the Kotlin fragment that reads the twelve properties all compile and behave as they do now. The new Kotlin-visible properties labeledValues and termsLinkUrls do not collide with anything.

A test should pin down the order and size of getLabeledValues, that each row carries the label and value from the matching fields, and that hasValue is false for null and for empty values and true otherwise. It should check that a list obtained before a setter call does not change afterwards, and that both lists reject modification. For the setters it should confirm that each pair setter returns the same instance and leaves the individual getters returning what the two single setters would, and that getTermsLinkUrls keeps gtcUrl first with a null in place of an unset URL.

This keeps the class a simple data carrier while moving the two pieces of form knowledge, which label captions which value and which link comes first, out of the views and into the one type that every view already receives.

@@ -1,10 +1,15 @@
 /*
- * Carries twelve strings for the registration form as plain data with no logic: a title and
- * subtitle, three label and value pairs, an authorization text, and a combined terms text with its
- * two link targets. Every setter returns this, so the form data is built in a single chain, and
- * any field left unset stays null.
+ * Carries twelve strings for the registration form: a title and subtitle, three label and value
+ * pairs, an authorization text, and a combined terms text with its two link targets. Every setter
+ * returns this, so the form data is built in a single chain, and any field left unset stays null.
+ * The three pairs can also be set together and read back as ordered rows, and the two link targets
+ * as an ordered list, so a view can render them without naming each field.
  */
 package com.torlera.core.models.views;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Texts and data of the loyalty program registration form: customer number, user, mail and the GTC
@@ -16,7 +21,8 @@
     private String subtitle;
     /**
      * Each label field sits beside the value it captions: customerNumberLabel with customerNumber,
-     * userLabel with user, mailLabel with mail.
+     * userLabel with user, mailLabel with mail. getLabeledValues returns the three pairs in this
+     * order.
      */
     private String customerNumberLabel;
     private String customerNumber;
@@ -27,7 +33,8 @@
     private String registrationAuthorizationText;
     /**
      * Kept apart from the two URLs that follow, so the text and each link target are set
-     * independently.
+     * independently. getTermsLinkUrls returns the two URLs in declaration order: gtcUrl first,
+     * then dataProtectionUrl.
      */
     private String gtcAndDataProtectionText;
     /**
@@ -37,6 +44,36 @@
     private String dataProtectionUrl;
 
     /**
+     * One row of the form: a label and the value it captions. Built fresh by getLabeledValues, so
+     * it reflects the fields at the time of that call and does not follow later setter calls.
+     */
+    public static final class LabeledValue {
+
+        private final String label;
+        private final String value;
+
+        LabeledValue(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True if the value is neither null nor empty, so a view can hide rows without content.
+         */
+        public boolean hasValue() {
+            return value != null && !value.isEmpty();
+        }
+    }
+
+    /**
      * Getters return the stored strings directly, or null if the matching setter never ran.
      */
     public String getCustomerNumber() {
@@ -88,6 +125,25 @@
     }
 
     /**
+     * The three label and value pairs in form order: customer number, user, mail. Every row is
+     * present, even if its label or value is null. The list cannot be modified.
+     */
+    public List<LabeledValue> getLabeledValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                new LabeledValue(customerNumberLabel, customerNumber),
+                new LabeledValue(userLabel, user),
+                new LabeledValue(mailLabel, mail)));
+    }
+
+    /**
+     * The two link targets of the terms text, gtcUrl first and dataProtectionUrl second. Either
+     * entry is null if its setter never ran. The list cannot be modified.
+     */
+    public List<String> getTermsLinkUrls() {
+        return Collections.unmodifiableList(Arrays.asList(gtcUrl, dataProtectionUrl));
+    }
+
+    /**
      * Setters return this instance, not a copy, so each call in a chain fills the same object.
      */
     public LoyaltyProgramRegistrationInformation setCustomerNumber(String customerNumber) {
@@ -149,4 +205,33 @@
         this.userLabel = userLabel;
         return this;
     }
+
+    /**
+     * Sets the customer number label and value in one call, like setCustomerNumberLabel followed
+     * by setCustomerNumber.
+     */
+    public LoyaltyProgramRegistrationInformation setCustomerNumberEntry(String label, String value) {
+        return setCustomerNumberLabel(label).setCustomerNumber(value);
+    }
+
+    /**
+     * Sets the user label and value in one call, like setUserLabel followed by setUser.
+     */
+    public LoyaltyProgramRegistrationInformation setUserEntry(String label, String value) {
+        return setUserLabel(label).setUser(value);
+    }
+
+    /**
+     * Sets the mail label and value in one call, like setMailLabel followed by setMail.
+     */
+    public LoyaltyProgramRegistrationInformation setMailEntry(String label, String value) {
+        return setMailLabel(label).setMail(value);
+    }
+
+    /**
+     * Sets both link targets of the terms text in one call, in the order getTermsLinkUrls returns.
+     */
+    public LoyaltyProgramRegistrationInformation setTermsLinkUrls(String gtcUrl, String dataProtectionUrl) {
+        return setGtcUrl(gtcUrl).setDataProtectionUrl(dataProtectionUrl);
+    }
 }
